Word wrapping breaks down when text has more than one space between words. At a soft wrap only a single space is swallowed, so the next line starts with leftover spaces. When enough spaces pile up, a line made of nothing but spaces appears, which inflates the line count and the measured height. The line handed back at a space break can also keep a trailing space, which skews its measured width. A soft wrap should drop the whole run of spaces, and any newline right after it, while hard newlines and indentation keep their meaning.

Today `lineEnd` tracks the index of the last space it has seen. The moment the measured prefix grows wider than `maxWidth`, it returns that index if it lies past `start`. Because `space` is updated before the width check, a space that is itself the overflowing character becomes the break point. So the returned end is the last space of a run, not the first one. The characters before it, including any earlier spaces of the same run, stay on the line. After that, `nextLine` skips at most one character, a single space or a single newline. Every other space in the run becomes the start of the next line.

Take "AB" followed by six spaces and "CD", with a width of 27 and glyphs that advance 9 pixels each. That matches the eight-letter case where a width of 27 fits three letters. The first pass reaches the space at index 3, the prefix is 36 wide, and `lineEnd` returns 3. The line is "AB " with a trailing space in its width. `nextLine` moves to 4. From there the spaces at 4, 5 and 6 fit, the space at 7 overflows, and the break is at 7. That gives a line of three blanks. Only then does "CD" follow. `lineCount` reports 3 lines where 2 are meant, and the label built on these calls draws an empty-looking middle row and measures the first row a space too wide.

The fix belongs in the two places that define a soft break. When `lineEnd` breaks at a space, it should walk back from `space` over the spaces directly in front of it and return the first space of the run. Then the line's width covers only visible text. I keep that walk in a small private helper so the long overflow line stays readable. If walking back reaches `start`, the line holds nothing but spaces, as with indentation wider than the box. In that case I keep the old answer, `space`. A line must never come back empty at a soft break, or `lineCount` could stop advancing.

`nextLine` then has to consume what the break left behind. If the character at `end` is a space, it skips the whole run of spaces. After that, or if `end` already sits on one, it skips a single newline. Skipping that newline after a wrap matters. Text like "AB", two spaces, a newline, then "CD" wraps at the spaces with width 27. Without the newline skip, the newline would then produce a blank line the writer never asked for. Only one newline is ever skipped, so an intended blank line from two newlines survives. A newline-terminated line still arrives with `end` on the newline and loses exactly that character, as before.

I considered trimming inside `nextLine` alone, without touching `lineEnd`. That would fix the leading spaces but not the trailing width, and the label centres or aligns by `charsWidth` of each line. I also considered stripping trailing spaces before hard newlines. That changes lines the author laid out explicitly, so I leave the newline branch alone.

With the new code, the same example runs like this. `lineEnd` from 0 overflows at index 3, walks back over index 2, stops at 'B', and returns 2. `nextLine(2)` skips indices 2 through 7 and lands on 8. `lineEnd` from 8 fits "CD" and returns 10. That makes two lines, "AB" and "CD". For "ABC D" at width 27, the break is still 3, since the character before the space is 'C', and `nextLine` still returns 4. Single-space text therefore behaves exactly as before. For seven leading spaces then "AB", the line of three blanks ends at 3 as it did, but `nextLine` now jumps to 7 instead of 4.

Progress is still guaranteed when `start` is below the length. Every return from `lineEnd` at `start` itself points at a newline or a space, and `nextLine` skips at least that character. Callers that measure height through `lineCount` get the corrected count with no change on their side. The doc comment on `lineEnd` and the comment on `nextLine` both describe the old single-space rule, so both need rewording.

A test should pin `lineEnd` returning 2 and `nextLine` returning 8 on the six-space example. It should show `lineCount` as 2 for that text, check that a wrap followed by a newline does not add a blank line, and check that two newlines still give an empty line.

@@ -47,19 +47,28 @@
     public final void drawText(DrawTarget target, TextBuffer text, int x, int y, int start, int count) { layout.drawWithSlots(this, target, text, (short) x, (short) y, start, count); }
 
     /**
-     * The end of the line that starts at start and fits maxWidth: a newline ends it, else the last
-     * space that fits, else as many characters as fit, at least one.
+     * The end of the line that starts at start and fits maxWidth: a newline ends it, else the start of
+     * the last run of spaces that fits (the run itself if the line holds nothing else), else as many
+     * characters as fit, at least one.
      */
     public final int lineEnd(TextBuffer text, int start, int maxWidth) { int len = text.length();
         int space = -1;
         for(int end = start + 1; end <= len; end++) { byte ch = text.charAt(end - 1);
             if(ch == 10) return end - 1;
             if(ch == 32) space = end - 1;
-            if(charsWidth(text, start, end - start) > maxWidth) { if(space > start) return space; return Math.max(start + 1, end - 1); } }
+            if(charsWidth(text, start, end - start) > maxWidth) { if(space > start) return trimSpaces(text, start, space); return Math.max(start + 1, end - 1); } }
         return len; }
 
-    // Skips the space or newline that ended a line.
-    public final int nextLine(TextBuffer text, int end) { if(end < text.length() && (text.charAt(end) == 32 || text.charAt(end) == 10)) end++; return end; }
+    // Backs a soft break up over the whole run of spaces in front of it, unless the line holds nothing else.
+    private static int trimSpaces(TextBuffer text, int start, int space) { int cut = space;
+        while(cut > start && text.charAt(cut - 1) == 32) cut--;
+        return cut > start ? cut : space; }
+
+    // Skips what ended a line: the run of spaces at a wrap, then one newline if it follows.
+    public final int nextLine(TextBuffer text, int end) { int len = text.length();
+        while(end < len && text.charAt(end) == 32) end++;
+        if(end < len && text.charAt(end) == 10) end++;
+        return end; }
 
     public final int lineCount(TextBuffer text, int maxWidth) { int lines = 0;
         int len = text.length();
